Dragging a photo gives no hint of where it will end up, and the result can surprise. If the fourth photo is dropped on the first, it lands third and the old first photo goes to fourth place, because the photo dropped on is the one that moves. A dropped photo should take the slot it was dropped on, with the photos between shifting by one. While the drag is still going, the other photos should already make room, and go back if the finger moves away. Listeners should then receive the dragged photo's old index first and its new index second.

All the target logic sits in onViewReleased today. It builds a rect for the released photo, walks mAvatarList, and takes the first other view where one rect contains the other's center and both indices are below urls.size(). Nothing happens before that moment: onViewPositionChanged only calls super, so during the drag the user sees a photo floating over an otherwise still grid.

The second half of the problem is the order of the arguments. The release handler calls reArrange with the view dropped on first and the released view second, and reArrange removes its first argument and inserts it at the second one's index. So the target is the view that travels, and the dragged photo only shifts by one along with everything in between.

Take four loaded photos A, B, C, D at indices 0 to 3 and drop D on A. Today i0 is 0 and i1 is 3; A is taken out, leaving B, C, D, and goes back in at index 3, which gives B, C, D, A. D was dropped on the first slot and ends up at index 2. With the arguments turned round, D is taken out and inserted at index 0, giving D, A, B, C. Dropping B on A gives B, A, C, D either way, so the fault only shows when the two photos are at least two slots apart.

These two things belong together. A preview that opens a gap under the finger would be a lie if the photo then landed elsewhere, and a preview that faithfully showed today's result would look broken. I turn the call round rather than change reArrange, since its own body already treats the second argument as the target, and any direct caller of that public method keeps its meaning.

The visible consequence for listeners is the index order after a drag. For D dropped on A, onItemOrderChange gets 0 and 3 today and will get 3 and 0. In both cases the first number is where the moved photo was and the second is where it went, so a listener that mirrors the move with a remove and an insert stays right. One that assumes the dragged photo is the second number would need a look, so I state the meaning at the interface method.

For the preview and the drop to agree, they must ask the same question, so the hit test moves into one helper returning an index or -1. It keeps the current rule: only indices with a url take part, on both sides, the dragged view itself is skipped, and the first match in list order wins. With three urls, dragging the view at index 4 still finds nothing, and index 4 is still never a target.

The helper has to read getLeft, getTop, getRight and getBottom, not getHitRect. Once neighbours have slid aside, getHitRect would follow them, the target would slip from under the finger and the preview would flicker between open and closed. Layout bounds ignore translation and scale, so each index keeps answering for its own slot. This also gives the right way out: when D moves back over its own slot, C may be drawn there, but C's layout bounds are still at index 2, so no target is found and everyone goes home.

I considered making the preview by calling reArrange on every crossing. That would notify the listener and reorder urls before the user has let go, and would start a layout transition over and over with a child still captured. Animating translation and scale leaves the list, the urls and the layout alone until the drop, so abandoning a drag only means animating back to zero offset and a scale of one.

The shift itself is simple index arithmetic. For D over A, from is 3 and to is 0, so indices 0, 1 and 2 each move to the slot one higher. For A over C, from is 0 and to is 2, so indices 1 and 2 move one lower and index 3 stays. With to at -1 every index maps to itself, which is the reset. The same target twice returns at once, because position changes arrive constantly during a drag and restarting the animation each time would keep it from finishing.

Testing containment both ways suggests the slots are probably not all the same size, so lining up corners is not enough. I align centers and scale by the ratio of the slots. If one slot spans 0 to 200 and the next spans 210 to 305, a photo going from the first to the second moves by 157.5 and scales to 0.475 horizontally. Where proportions differ, the image is briefly stretched until the drop gives it real bounds; that seems better than a big photo covering its neighbours.

The drop needs care, because two systems now position the same views. The constraint set copies translation and scale from the views when it is cloned, so leaving the preview in place would add its offset on top of the new slot. Resetting to zero would make the neighbours jump back and then travel a second time. So I first turn what is on screen into layout bounds: cancel the animator, read the hit rect, which does include the transform, lay the view out there and clear the transform. The transition then starts from where each photo appears to be, and one that has already reached its new slot hardly moves.

That step belongs in reArrange, just after the listener call, and does nothing when no preview is showing. A direct call to reArrange outside a drag therefore keeps its present path, and one made in the middle of a drag does not leave photos displaced.

The position callback also fires while a released photo glides back, and at that point it passes over other slots. Without a check, that glide would open gaps again with nobody left to close them. So the preview is updated only while the helper reports STATE_DRAGGING, and the branch with no target closes it explicitly before the settle starts. A release with a target closes it through reArrange, so both ways out of onViewReleased leave mPreviewIdx at -1.

A test should pin down the order first: D on A gives D, A, B, C with the listener hearing 3 and 0, A on C gives B, C, A, D with 0 and 2, and urls follows the views in both. It should also check that dragging over a slot and away again calls no listener and brings every translation back to 0 and scale to 1, that an index without a url neither opens a gap nor accepts a drop, and that after a drop no photo keeps a translation. The smoothness of the handover from preview to transition is something to judge by eye on a device.

@@ -31,6 +31,11 @@
 
 public class DragPhotoView extends ConstraintLayout {
     public static final String TAG = "DragPhotoView";
+    private static final long PREVIEW_DURATION_MS = 150;
+    /**
+     * The index the dragged photo would take if dropped now, or -1 when no preview is showing.
+     */
+    private int mPreviewIdx = -1;
     private ViewDragHelper mDragHelper;
     private ItemOrderChangeListener mListener;
     private List<Point> mPos = new ArrayList<>();
@@ -127,53 +132,22 @@
             @Override public void onViewPositionChanged(View changedView, int left, int top,
                     int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
+                // Settling after a release moves the photo too, but only a drag may open a gap.
+                if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+                    showPreview(mAvatarList.indexOf(changedView), findDropIndex(changedView));
+                }
             }
 
             @Override public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
 
-                Rect r1 = new Rect(releasedChild.getLeft(), releasedChild.getTop(),
-                        releasedChild.getRight(), releasedChild.getBottom());
-                Point released = new Point(
-                        releasedChild.getLeft() + releasedChild.getWidth() / 2,
-                        releasedChild.getTop() + releasedChild.getHeight() / 2);
-                Rect r2 = new Rect(0, 0, 0, 0);//target rect
-                //order changes only when both views hold a loaded photo
-                int idx = mAvatarList.indexOf(releasedChild);
-
-                View anotherBitmapView = null;
-                int targetIdx;
-                for (View view : mAvatarList) {
-                    r2.left = view.getLeft();
-                    r2.top = view.getTop();
-                    r2.right = view.getRight();
-                    r2.bottom = view.getBottom();
-
-                    targetIdx = mAvatarList.indexOf(view);
-                    // A target needs both indices below urls.size(), so that both hold photos, and
-                    // one rect must contain the other view's center; the first match in list order
-                    // wins. With three urls, dropping index 1 onto index 0 picks 0, while index 4
-                    // is never a target.
-                    boolean inRange = (view != releasedChild
-                            && targetIdx < urls.size()
-                            && idx < urls.size()) && (
-                            r1.contains(view.getLeft() + view.getWidth() / 2,
-                                    view.getTop() + view.getHeight() / 2)
-                                    || r2.contains(released.x, released.y));
-
-                    if (inRange) {
-                        anotherBitmapView = view;
-                        break;
-                    }
-                }
-
-                // The target is passed first, so the target moves to the released view's index and
-                // the views between shift by one. The released view reaches its new slot through
-                // the constraint transition.
-                if (anotherBitmapView != null) {//reArrange
-                    reArrange((ExtendImageView) anotherBitmapView,
-                            (ExtendImageView) releasedChild);
+                // The released photo takes the target's index and the views between shift by one,
+                // as the preview showed. It reaches its slot through the constraint transition.
+                int targetIdx = findDropIndex(releasedChild);
+                if (targetIdx >= 0) {//reArrange
+                    reArrange((ExtendImageView) releasedChild, mAvatarList.get(targetIdx));
                 } else {
+                    showPreview(mAvatarList.indexOf(releasedChild), -1);
                     // With no target, the photo settles back to its slot's stored top-left corner;
                     // invalidate starts the computeScroll loop that drives the settle.
                     mDragHelper.settleCapturedViewAt(mPos.get(mAvatarList.indexOf(releasedChild)).x,
@@ -184,6 +158,71 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         });
+    }
+
+    /**
+     * Returns the index a drop would move the dragged photo to, or -1. Both indices must hold
+     * photos and one rect must contain the other's center; the first match in list order wins.
+     */
+    private int findDropIndex(View dragged) {
+        int idx = mAvatarList.indexOf(dragged);
+        int loaded = Math.min(urls.size(), mAvatarList.size());
+        if (idx >= loaded) return -1;
+        Rect r1 = layoutRect(dragged);
+        for (int i = 0; i < loaded; ++i) {
+            Rect r2 = layoutRect(mAvatarList.get(i));
+            if (i != idx && (r1.contains(r2.centerX(), r2.centerY())
+                    || r2.contains(r1.centerX(), r1.centerY()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Unlike getHitRect, this ignores the preview's translation and scale, so targets stay put.
+    private Rect layoutRect(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Slides the photos between the two indices to where a drop would put them. With to at -1,
+     * every photo returns to its own slot.
+     */
+    private void showPreview(int from, int to) {
+        if (to == mPreviewIdx) return;
+        mPreviewIdx = to;
+        for (int i = 0; i < mAvatarList.size(); ++i) {
+            if (i == from) continue;
+            int slot = i;
+            if (i > from && i <= to) slot = i - 1;
+            if (to >= 0 && i >= to && i < from) slot = i + 1;
+            Rect own = layoutRect(mShList.get(i));
+            Rect next = layoutRect(mShList.get(slot));
+            mAvatarList.get(i).animate()
+                    .translationX(next.exactCenterX() - own.exactCenterX())
+                    .translationY(next.exactCenterY() - own.exactCenterY())
+                    .scaleX(slot == i ? 1f : (float) next.width() / own.width())
+                    .scaleY(slot == i ? 1f : (float) next.height() / own.height())
+                    .setDuration(PREVIEW_DURATION_MS);
+        }
+    }
+
+    /**
+     * Turns the preview into plain layout bounds, so that a transition starts from what is shown.
+     */
+    private void commitPreview() {
+        if (mPreviewIdx < 0) return;
+        mPreviewIdx = -1;
+        Rect shown = new Rect();
+        for (View view : mAvatarList) {
+            view.animate().cancel();
+            view.getHitRect(shown);
+            view.layout(shown.left, shown.top, shown.right, shown.bottom);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+        }
     }
 
     private void initImageView() {
@@ -248,6 +287,10 @@
         mAvatarList.add(i1, view1);
         if (i0 < urls.size() && i1 < urls.size()) urls.add(i1, urls.remove(i0));
         if (mListener != null) mListener.onItemOrderChange(i0, i1);
+
+        // The constraint set cloned below copies each view's translation and scale, so the preview
+        // must be gone by then.
+        commitPreview();
 
         AppLogger.debug(TAG, "reArrange:after:" + mAvatarList);
 
@@ -333,6 +376,7 @@
     }
 
     public interface ItemOrderChangeListener {
+        // The photo at v1P has moved to v2P, and the photos between have shifted by one.
         void onItemOrderChange(int v1P, int v2P);
 
         void onItemClick(View view, int pos);
